When a new revision is created, every fetchable association on the source is carried over to the copy. The only exceptions are audit trails, the template binding and DERIVED associations. There is no way to tell the handler that a particular association belongs only to the revision it was made on and should start empty on the next one.

Administrators should be able to opt single associations out of this copy through configuration, by setting `sdk.service.revision.associations.copy.<associationName>` to false. When the property is absent, behaviour must stay as it is today, which means the association is copied.

Today `copyAssociations` walks `objectMetadata.getAssociations()` and runs each binding class through a fixed set of filters. An association is skipped if it is not fetchable, if `ObjectModelHelper.isAuditTrail` says it is an audit trail, if it is the template binding, if the source has no binding for it, or if its definition type is "DERIVED". Everything that survives goes to `populateAssociatedObjects`, which appends the source targets to the new revision's binding. These filters are built into the code. None of them can be influenced from outside.

Some associations naturally describe one revision rather than the object as a whole. Review records, sign-offs and links to the artifacts one particular revision was checked against are examples. Copying those forward makes the new revision claim relationships it never had. The only workaround today is to delete them again after the revision is created. That is awkward, and it gets worse when `sdk.service.revision.associations.enabled` is false, because then `validateAssociations` refuses any added or deleted target objects in a request.

The handler already has the right tool for this. It receives `configurationProperties` through injection and reads `sdk.service.revision.associations.enabled` with `getBooleanProperty(name, true)`. A per-association switch fits the same pattern. I will read `sdk.service.revision.associations.copy.` followed by the association name, with a default of true. A missing property then means "copy", which keeps every existing deployment behaving exactly as now. Setting the property to false for one association name turns off only that association's carry-over.

I considered a single property holding a comma-separated list of names. The handler only ever reads booleans from its configuration, though, and one boolean per association is simpler to document and to override in layered property files. It also needs nothing new from `ConfigurationProperties`. Keying on the association name, rather than the binding class name, matches what the existing debug lines already print, so an administrator can take the name straight from the log. `getAssociationName()` probably returns a String; the existing log calls treat it as one.

The new check goes right after the DERIVED test and before `binding.getTargetObjects()` is handed to `populateAssociatedObjects`. Placed there, it only applies to associations that would otherwise be copied. The debug line for it is then meaningful, because it is only logged when the configuration is the actual reason for the skip. I also update the comment that lists the filters an association must pass, so it stays true. The Javadoc of `copyAssociations` and the class comment gain a sentence naming the property.

The lookup lives in a private method next to `isAssociationEnabled`, and it deliberately mirrors that method. When `configurationProperties` is null, it returns true, in the same way that `isAssociationEnabled` treats missing configuration as "allowed". When the association name is null, there is no key to build, so it also returns true and copies as before. Otherwise it reads the flag once per association name and keeps the result for the life of the handler. This matches the documented behaviour of the existing `enabled` flag, where later changes to the property are not seen. I write the same caveat in a comment.

For the per-name results I use a `ConcurrentHashMap` rather than a plain `HashMap`. A handler like this is probably a shared singleton used by concurrent revision requests. Unlike a single `Boolean` field, a map that is written while another thread reads it can be corrupted. Two threads racing on the same name at worst both read the property and store the same value, which is harmless. `ConcurrentHashMap` rejects null keys, and the early return for a null name already covers that. This adds two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Take an example. An object's metadata lists associations named "relatedDocuments" and "reviewRecords". Both are fetchable, neither is an audit trail or the template, and both have a binding on the source with one target each. With no extra properties, the current code copies both targets into the new revision. The new code reads `sdk.service.revision.associations.copy.relatedDocuments` and `sdk.service.revision.associations.copy.reviewRecords`, finds neither, defaults both to true, and copies both. The result is identical.

Now set `sdk.service.revision.associations.copy.reviewRecords=false`. The current code ignores this setting and copies both targets. The new code copies the "relatedDocuments" target, logs "copyAssociations:  association reviewRecords is disabled for copy; continue", and leaves the new revision's "reviewRecords" binding as it was. That binding is not even created, because `localDto.getBinding` is only called from `populateAssociatedObjects`.

This option stays out of `validateAssociations`. That method governs what a request may add or delete. Copy suppression governs what the platform itself carries forward, and mixing the two would change which requests are rejected. In `CoreServiceBase` the new revision is validated first and then filled by `copyAssociations(source, newRevision, om)`, so the new check only affects the second step. The call signatures stay the same, and both calls keep compiling unchanged.

Other edge cases follow from the placement. Associations that are not fetchable, audit trails, template bindings and DERIVED associations are still skipped before the new check is reached, so the flag cannot turn any of them on. The flag can only remove an association from the copy, never add one. An association whose source binding is null is skipped before the lookup, so no property is read for it. When the copy does happen, the filtering of objects marked as deleted in `objIsBeingDeleted` is untouched.

One subtle point is that the cache is keyed by association name alone, not by object type. Two object types that share an association name share one flag. That is consistent with a property name that contains only the association name, and it is the behaviour I document. Making the flag type-specific would require a different property layout, and I do not want that for a first version.

Tests should pin down several things. With no property set, both associations in the example are copied. With the flag false for one name, only that association is absent on the target, and the others are still appended. A null `configurationProperties` copies everything. The flag is read once per name: a mocked `ConfigurationProperties` should see exactly one `getBooleanProperty` call for "sdk.service.revision.associations.copy.reviewRecords" across two `copyAssociations` calls. Finally, a DERIVED or template association stays uncopied even when its copy flag is explicitly true.

The flag check throws `Exception` in the same way `isAssociationEnabled` does, because `copyAssociations` already declares `throws Exception`. A configuration failure therefore surfaces to the caller instead of being swallowed. The property is new, so no stored data or existing setting depends on it, and leaving it unset keeps today's results everywhere.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,6 +27,10 @@
 
 /**
  * This class handles nested association operations on the revision.
+ * <p>
+ * Individual associations can be kept from being copied into a new revision
+ * by setting sdk.service.revision.associations.copy.&lt;associationName&gt;
+ * to false. When the property is absent the association is copied.
  */
 public class RevisionAssocHandler extends AbstractNestedHandler {
 
@@ -40,6 +46,14 @@
 
     // A convenience to store flag to allow/disallow association
     private Boolean enabled = null;
+
+    // Prefix of the per-association flag that allows/disallows copying an
+    // association into a new revision; the association name is appended
+    private static final String COPY_PROPERTY_PREFIX = "sdk.service.revision.associations.copy.";
+
+    // A convenience to store the per-association copy flags, keyed by
+    // association name
+    private final Map<String, Boolean> copyEnabledByAssociation = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Sets configuration properties.
@@ -65,7 +79,9 @@
     /**
      * Copy associations from the fromDto to the toDto. Associations to the
      * template are not copied. Note that if an object in an association is
-     * marked for delete, it is not copied.
+     * marked for delete, it is not copied. An association whose flag
+     * sdk.service.revision.associations.copy.&lt;associationName&gt; is set
+     * to false is not copied either; without the flag it is copied.
      * 
      * @param fromDto
      *            dto to copy from
@@ -106,7 +122,8 @@
                     associationMetadata.getAssociationName());
 
             // An association is copied only if it passes every filter below: it is fetchable, not
-            // an audit trail, not the template binding, present on the source and not DERIVED.
+            // an audit trail, not the template binding, present on the source, not DERIVED and
+            // not switched off by its copy flag.
             if (!isFetchable(associationMetadata)) {
                 log.debug("{}association is not fetchable; continue", mid);
                 continue;
@@ -136,6 +153,14 @@
             if (associationMetadata.getAssociationDefinition().getType()
                     .equals("DERIVED")) {
                 log.debug("{}don't copy derived assoications {}", mid,
+                        associationMetadata.getAssociationName());
+                continue;
+            }
+
+            // The copy flag can only remove an association from the copy; the filters above
+            // still apply when it is true.
+            if (!isAssociationCopyEnabled(associationMetadata)) {
+                log.debug("{}association {} is disabled for copy; continue", mid,
                         associationMetadata.getAssociationName());
                 continue;
             }
@@ -261,6 +286,47 @@
     }
 
     /**
+     * If configuration flag
+     * sdk.service.revision.associations.copy.&lt;associationName&gt; exists
+     * and is set to false, the association is not copied into a new
+     * revision. If it is set to true or doesn't exist, the association is
+     * copied.
+     * 
+     * @param associationMetadata
+     *            The association meta data.
+     * @return true->copy, false->don't copy
+     * @throws Exception
+     *             exception
+     */
+    private boolean isAssociationCopyEnabled(
+            AssociationMetadata associationMetadata) throws Exception {
+
+        String mid = "isAssociationCopyEnabled:  ";
+
+        String associationName = associationMetadata.getAssociationName();
+
+        // Without configuration properties or an association name there is nothing to look up,
+        // so the association is copied as before.
+        if (configurationProperties == null || associationName == null) {
+            log.debug("{}no configuration or association name; returning true", mid);
+            return true;
+        }
+
+        // Each flag is read only on the first call for its association, and the result is kept
+        // for the life of this handler, so later changes to the property are not seen.
+        Boolean copyEnabled = copyEnabledByAssociation.get(associationName);
+        if (copyEnabled == null) {
+            copyEnabled = configurationProperties.getBooleanProperty(
+                    COPY_PROPERTY_PREFIX + associationName, true);
+            copyEnabledByAssociation.put(associationName, copyEnabled);
+        }
+
+        log.debug("{}association {} returning {}", mid, associationName,
+                copyEnabled);
+        return copyEnabled.booleanValue();
+    }
+
+    /**
      * Populates the target objects in the association.
      * 
      * @param associatedObjects
